In the feedback list, whether a row is expanded or folded belongs to the recycled row view and not to the record it displays. After a user expands one long entry and scrolls, another entry can turn up fully expanded with no button to fold it, while the entry the user opened may be folded again. Each record should keep its own state while the same record objects stay in the list, starting folded at three lines. An expanded entry must always offer the button to fold it. Short entries must not be stretched to three lines.

The only thing that decides whether a row is open today is the view itself. The click listener reads tvContentShang.getEllipsize(): null means open, so it folds, and anything else means folded, so it opens. The adapter also flips isShowDes, but that is one boolean for the whole list and nothing in convert consults it. When convert runs for a new record it looks up the two views and posts the ellipsis check without putting the content view back into a known state. A reused row therefore carries over whatever the previous record left on it.

Take two records, A and B, whose text each needs eight lines. The user opens A, so its content view has a null ellipsize and no line limit. If that row is then reused for B, B shows all eight lines, and the ellipsis count on its last line is 0, so tvZhankaishang becomes GONE. B is open though nobody opened it, and it cannot be folded. A, bound later to some other row, shows folded if that row was folded. The same check hurts A even when it gets its own row back: it is still open, the count is 0, and the button disappears.

So the state has to live with the record. I keep a set of expanded records in the adapter, and convert applies the matching state to the content view before it posts the check. With the same example, B is not in the set, so it gets end ellipsis and a limit of three lines, the count comes out above zero and the button is VISIBLE. When A comes back it is in the set, so it opens to eight lines, and its button is VISIBLE because the condition now also accepts an expanded record whose count is 0.

I considered keying on the adapter position, which is less code, but a position stops meaning the same record as soon as rows are inserted or the list is reloaded. A flag on RecordsBean would also work, but that bean probably mirrors a server response and display state does not belong there. I use an identity-based set so that two entries with equal content stay independent however the bean defines equality. The cost is that a reload which creates new record objects starts them folded, and old expanded records stay referenced until the adapter goes away. MyFeedbackActivity builds the adapter from a list and holds it in a field, so that lifetime is probably the screen's, and the set only holds entries someone actually opened.

Folding now happens on every bind and not just on a click, and that matters for the line call. The present setLines(3) fixes the height at exactly three lines, which is harmless after a click because the button only appears on long text. Applied to every folded record, it would stretch a one-line entry to three. I use setMaxLines(3) instead, so short text keeps its natural height and long text is still cut at the same point. Opening keeps the existing calls, a null ellipsize and setSingleLine(false).

The click listener and the bind path should share one helper, so they cannot drift apart. The listener updates the set first and then applies the result, taking the record as the authority and not the view. The record parameter becomes final because both anonymous classes capture it, in line with the final locals already there. Clearing or setting the ellipsize can drop the text layout until the next measure, but the check is still posted, so it should run after the row has been measured, as it does today.

A test should bind one view holder to A, click, and rebind it to B, expecting end ellipsis and three lines at most. Rebinding to A should then give a null ellipsize and, once the posted check has run, a visible button. A second click should fold A and keep it folded on the next bind. A one-line record should show no button and stay one line high, and two separate records with identical text should open independently. I would also check that the row layout itself starts with end ellipsis and three lines, as the class comment suggests, so that first display looks the same as before.

@@ -9,35 +9,44 @@
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.module.mine.bean.EvaluateMineBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Feedback rows whose content text collapses to three lines. An expand button appears only when
- * that text is cut off.
+ * Feedback rows whose content text collapses to three lines. Each record keeps its own expanded
+ * state, whichever row view shows it. The expand button appears when the text is cut off, and
+ * stays on an expanded record so that it can be collapsed again.
  */
 public class MyFeedbackAdapter extends BaseQuickAdapter<EvaluateMineBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * 标识作用，是否展开显示所有文本Ture显示所有文本，False折叠文本
+     * 已展开的记录，不在其中的记录折叠显示。按对象本身区分，内容相同的两条记录互不影响
      */
-    private boolean isShowDes = false;
+    private final Set<EvaluateMineBean.DataBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateMineBean.DataBean.RecordsBean, Boolean>());
+
     public MyFeedbackAdapter(int layoutResId, List<EvaluateMineBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EvaluateMineBean.DataBean.RecordsBean item) {
+    protected void convert(BaseViewHolder helper, final EvaluateMineBean.DataBean.RecordsBean item) {
         //获取文本View
         final TextView tvZhankaishang=(TextView)helper.itemView.findViewById(R.id.tvZhankaishang);
         final TextView tvContentShang=(TextView)helper.itemView.findViewById(R.id.tvContentShang);
-        //最后一行被省略时显示展开按钮
+        //行会被复用，先恢复该条记录自己的展开状态
+        applyExpanded(tvContentShang, expandedRecords.contains(item));
+        //已展开或最后一行被省略时显示按钮
         tvZhankaishang.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount = tvContentShang.getLayout()
                         .getEllipsisCount(tvContentShang.getLineCount() - 1);
                 // A non-zero ellipsis count on the last visible line means the text was truncated,
-                // so the button is needed.
-                if (lineCount > 0) {
+                // so the button is needed. An expanded record has no ellipsis but needs the button
+                // to collapse again.
+                if (lineCount > 0 || expandedRecords.contains(item)) {
                     tvZhankaishang.setVisibility(View.VISIBLE);
                 } else {
                     tvZhankaishang.setVisibility(View.GONE);
@@ -48,17 +57,28 @@
         helper.setOnClickListener(R.id.tvZhankaishang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing restores end ellipsis and three lines. Expanding clears the ellipsis
-                // and allows unlimited lines.
-                if (tvContentShang.getEllipsize() == null) {
-                    tvContentShang.setEllipsize(TextUtils.TruncateAt.END);
-                    tvContentShang.setLines(3);
+                boolean expanded = !expandedRecords.contains(item);
+                if (expanded) {
+                    expandedRecords.add(item);
                 } else {
-                    tvContentShang.setEllipsize(null);
-                    tvContentShang.setSingleLine(false);
+                    expandedRecords.remove(item);
                 }
-                isShowDes = !isShowDes;
+                applyExpanded(tvContentShang, expanded);
             }
         });
     }
+
+    /**
+     * Collapsing restores end ellipsis and at most three lines, so shorter text keeps its own
+     * height. Expanding clears the ellipsis and allows unlimited lines.
+     */
+    private void applyExpanded(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setSingleLine(false);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(3);
+        }
+    }
 }
